Every screen built on BaseVMActivity ignores the system font size. The base class forces a font scale of 1, so users who enlarge text for readability get no benefit anywhere, even on text-heavy screens that could grow without breaking.

Let an individual screen opt in to the system font scale, up to a limit that the screen chooses. Text should never become smaller than it is today. If the setting changes while an opted-in screen stays alive, the screen should restart by default so its text matches, or handle the change itself. Screens that do not opt in must behave exactly as now.

The cause sits in getResources. On every access it creates a new Configuration, calls setToDefaults on it and pushes the result into the activity's resources. setToDefaults gives a fontScale of 1, so any size in sp resolves as if the user had never touched the system setting. The Chinese comment in that method says this is deliberate: the app avoids trouble when the system font size is switched. That is a reasonable default for dense layouts, but a subclass has no supported way to say that its own layout can cope with larger text.

A subclass could override getResources itself, but it would then have to undo what the base has just applied, on every access. It would also need the real system scale, which the base has already overwritten in the very resources object the subclass would ask. The choice therefore belongs in the base class, as a small hook that answers one question: how large may text get on this screen. I call it maxFontScale and let it return 1 by default.

I prefer a limit to a yes-or-no switch. Recent Android versions offer scales well above 1.3, and a screen that looks fine at 1.2 may well fall apart at 2. A limit lets each screen promise only what its layout supports, and the value 1 naturally means that the screen ignores the setting.

The lower bound also matters. The system offers scales below 1, and today those have no effect either. Following them would shrink text on an opted-in screen, which helps nobody who asked for readability, so the allowed scale is kept between 1 and the limit. A hook that returns 1 or less simply gives 1, which also keeps coerceIn from being called with a maximum below its minimum.

Some values make this concrete. Take a system scale of 1.3, a display density of 3 and a 14sp text. Today the applied scale is 1 and the text is 42 pixels high. A screen that keeps the default limit still gets 1 and 42 pixels afterwards. A screen that returns 1.2 gets 1.2, so the same text becomes 50.4 pixels before rounding. With a system scale of 0.85, that screen gets 1 and stays at 42 pixels.

The system scale has to come from somewhere getResources does not overwrite. The configuration of the activity's own resources is ruled out for that reason, and the application's resources may be adjusted elsewhere too, which I would have to check. I read Settings.System.FONT_SCALE through the content resolver instead, with 1 as the fallback when the key is missing. The lookup does not go through getResources, so it cannot recurse.

Because getResources runs so often, cost deserves a thought. When the limit is 1 or less, the helper returns before it touches the settings, so existing screens pay only for one trivial call. On an opted-in screen the read goes through the platform's settings cache, so most accesses should not cross a process boundary. The hook itself is called just as often and also before onCreate, so its comment asks for a constant.

Next comes a change of the setting while the activity is alive. If the manifest does not list fontScale among the handled configuration changes, the system recreates the activity and the new scale is picked up without further work. The existing onConfigurationChanged checks newConfig.fontScale, which suggests that at least some screens do handle it. There, reading resources refreshes the configuration, but TextViews that are already inflated keep the pixel sizes they were given, so the screen would mix old and new sizes.

To detect that, I record the allowed scale in onCreate, right after super.onCreate, and compare it again in onConfigurationChanged. I do not record it in getResources, because any access before the comparison would already have stored the new value and hidden the change. Comparing allowed scales, not raw system scales, also avoids pointless restarts: with a limit of 1.2, going from 1.3 to 1.5 leaves the allowed scale at 1.2, and nothing happens. Going from 1.3 back to 1 does count, since the allowed scale drops from 1.2 to 1.

When the allowed scale differs, the base calls onFontScaleChanged, whose default is recreate(). A restart is the only general way to resize everything, and the view model should survive it if it is scoped to the activity in the usual way. Still, a screen that is playing audio or running a timer may not want a restart, so the method is open and such a screen can adjust its text itself. I store the new scale before the call, so an override that does not restart is not called again for the same value.

Screens that do not opt in need no special case. Their allowed scale is 1 both when it is recorded and when it is compared, so onFontScaleChanged can never run for them. The explicit assignment of fontScale repeats the value that setToDefaults has just set. The existing check on newConfig.fontScale and its order before super.onConfigurationChanged stay as they are. The comments that speak of the default configuration alone, including the summary at the top of the file, do need to mention the exception.

Tests should pin the default first: with a system scale of 1.3 and no override, resources.configuration.fontScale is 1, and a configuration change does not restart the activity. For a subclass with a limit of 1.2, system scales of 0.85, 1.1 and 1.3 should give 1, 1.1 and 1.2. A last pair should cover live changes on that subclass: 1 to 1.3 calls onFontScaleChanged once with 1.2, while 1.3 to 1.5 does not call it at all. Before any screen opts in, its layout should also be looked at by hand at its chosen limit.

@@ -4,7 +4,8 @@
  * the status bar, registers with EventBus and calls a fixed sequence of empty setup hooks. Most
  * overridable methods come as chains of aliases that end in one default, so a subclass may
  * override any link. It also resets resources to a default configuration, so the system font scale
- * is ignored. A back press launches MainActivity when none is on the ActivityStack.
+ * is ignored unless a subclass raises maxFontScale. A back press launches MainActivity when none
+ * is on the ActivityStack.
  */
 package com.lanbetra.now.mvvm
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +53,12 @@
      */
     protected lateinit var mBinding: ViewDataBinding
 
+    /**
+     * The allowed font scale when the activity was created, or the last one passed to
+     * onFontScaleChanged; onConfigurationChanged compares against it to detect a change.
+     */
+    private var laidOutFontScale = 1f
+
     // Subclasses name the view model, the binding and the hooks in several ways; all forms below
     // lead to the same members. Member extensions serve `viewModel` and `binding` where a
     // subclass declares no field of that name.
@@ -235,14 +243,47 @@
     }
 
     /**
-     * Runs on every resources access, so the default configuration is applied again each time, not
-     * just once.
+     * The largest font scale this screen can be laid out with. The default of 1 ignores the system
+     * setting; a screen that returns more follows the setting up to that value. Called on every
+     * resources access, also before onCreate, so it should return a constant.
+     */
+    open fun maxFontScale(): Float = 1f
+
+    /**
+     * Called when the allowed font scale changes while the activity stays alive; this never
+     * happens while maxFontScale is 1. The default restarts the activity, because views that are
+     * already inflated keep their old text sizes. A screen that must not restart can override this
+     * and resize its text itself.
+     */
+    open fun onFontScaleChanged(fontScale: Float) {
+        recreate()
+    }
+
+    /**
+     * The system font scale, kept between 1 and maxFontScale, so text never gets smaller than the
+     * default.
+     */
+    private fun allowedFontScale(): Float {
+        val maxScale = maxFontScale()
+        // Screens that do not opt in stop here, without a settings lookup.
+        if (maxScale <= 1f) return 1f
+        // Read from the settings, because getResources overwrites the scale in the configuration
+        // of the activity's own resources.
+        val systemScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1f)
+        return systemScale.coerceIn(1f, maxScale)
+    }
+
+    /**
+     * Runs on every resources access, so the default configuration, with the font scale this
+     * screen allows, is applied again each time, not just once.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
         val configuration = Configuration()
-        // 使用默认配置，字体大小的缩放比例为1，这样APP内就能避免该系统切换字体大小的问题了
+        // 使用默认配置，字体大小的缩放比例默认为1，这样APP内就能避免该系统切换字体大小的问题了
         configuration.setToDefaults()
+        // Stays 1 unless the subclass raises maxFontScale.
+        configuration.fontScale = allowedFontScale()
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
@@ -269,14 +310,22 @@
         // 字体缩放改变时重新恢复默认配置
         if (newConfig.fontScale != 1f) {
             // Reading resources calls the override above, which applies the default configuration
-            // again.
+            // and the allowed font scale again.
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // Compares allowed scales, so a change beyond maxFontScale does not restart the screen.
+        val fontScale = allowedFontScale()
+        if (fontScale != laidOutFontScale) {
+            laidOutFontScale = fontScale
+            onFontScaleChanged(fontScale)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded before the layout is inflated, for the comparison in onConfigurationChanged.
+        laidOutFontScale = allowedFontScale()
         // 创建 VM
         mViewModel = createViewModel()
         onPreInit()
